System notifications whose body holds several separate items, one per line, have no fitting expanded layout. The only style value we recognise is "BigText", which shows the body as one block, and every other value leaves the notification without an expanded layout.

Please support the style value "Inbox", which lists each body line as its own item when the notification is expanded. The collapsed text should stay readable on one row, long lists should show how many items are left out, and a body with fewer than two items should still expand sensibly. Payloads with any other style must look as they do today.

The style check in `show` compares `extraData.style` with the single literal "BigText". When it matches, the builder gets a `BigTextStyle` with the body and the title. When it does not, no style is set there at all. A payload that announces several things at once, one per line, can therefore either expand into one undivided block of text or get no expanded layout from this code.

`NotificationCompat` already has a style for this case: `InboxStyle`, which takes separate lines through `addLine`. The file imports `NotificationCompat` already, so no new dependency or import is needed. The payload also has what I need, because the body is text and can carry line breaks. I prefer splitting that body over expecting a new list field in `OfficialNotificationData`, since a new field would need changes to the model and probably to whatever fills it. I also don't want to switch to the list layout whenever a body contains a line break, because a "BigText" payload with paragraphs would then change its appearance without asking for it.

The new value has to be matched as strictly as the old one, so "Inbox" is an exact comparison, just like "BigText". The string "Inbox" now has a meaning that matters in more than one place, so I put both style strings in named constants next to the two limits that the list layout needs. The header comment should also mention the accepted styles, because it describes what `show` takes from the payload.

Splitting needs a little care. I trim each line and drop the blank ones, so a trailing line break or an empty line between items does not produce an empty row. I read the body through `orEmpty()`, so an absent body gives no items instead of failing. The helper returns an empty list unless the style is "Inbox" and at least two items remain, which lets `show` use one check for both the collapsed text and the expanded style.

A single item deserves its own decision. An inbox row is meant for a short entry and cuts off long text, so one long sentence would be worse off in a list than in a text block. For "Inbox" with fewer than two items I fall back to the existing `BigTextStyle` branch with the original body. That covers a payload author who always sends "Inbox" and sometimes has only one thing to say.

The collapsed view needs attention too. Today `setContentText` receives the body as it is, line breaks included, although the collapsed template has little room for text. When the list layout applies, I join the items with " | " so that they stay distinguishable on one row. In every other case `setContentText` still receives `extraData.body` untouched, so "BigText" and unstyled payloads keep their text.

`InboxStyle` is documented for up to five strings, so I add at most five lines and put the number of the remaining items in the summary text. A bare "+2" needs no translation, whereas a worded summary would need a string resource. Take the style "Inbox" with the body "Maintenance tonight\n\nNew themes". Today the style check fails, no style is set, and the content text contains both line breaks. With the change the content text is "Maintenance tonight | New themes", and the expanded view has those two lines and no summary. A body with seven non-blank lines gives five rows and the summary "+2", while exactly five lines give five rows and no summary.

The dispatcher constructs this handler for `OFFICIAL_NOTIFICATION` payloads, and neither the constructor nor the signature of `show` has to change. The one thing I still have to check is how a cover image interacts with the style: the code that loads images probably applies a picture style of its own, and if so a cover replaces the list in the same way as it already replaces a text block. I leave that precedence alone, since it is a separate question from which style the payload asks for.

Tests should pin down the boundaries: one item falls back to the text block, two items produce a list, five items have no summary, and six items produce "+1". A body with blank lines and surrounding spaces should yield only the trimmed items. I would also assert that "BigText" with a multi-line body keeps its raw content text and its text block, and that an unknown value such as "inbox" in lower case still sets no style here.

@@ -1,7 +1,8 @@
 /*
  * Shows official system notifications on the system-notification channel, gated by the global push
  * setting and that channel. show takes title, body, icon, cover, heads-up flag and style from
- * OfficialNotificationData. It stores the linkage-derived id and actionAfterReturn in the intent,
+ * OfficialNotificationData. The style may be BigText or Inbox, where Inbox lists each body line as
+ * its own item. show stores the linkage-derived id and actionAfterReturn in the intent,
  * then builds the tap and delete intents from it. After that it records the id, posts the
  * notification, starts preloading and posts the receive-push event.
  */
@@ -21,6 +22,16 @@
     payloadData: PayloadData,
     private val preloadController: PreloadController
 ) : BasePushHandler(context, payloadData) {
+
+    private companion object {
+        // Values of the payload's style field, matched exactly.
+        const val STYLE_BIG_TEXT = "BigText"
+        const val STYLE_INBOX = "Inbox"
+
+        // A single item reads better as big text, and InboxStyle is meant for up to five lines.
+        const val MIN_INBOX_LINES = 2
+        const val MAX_INBOX_LINES = 5
+    }
 
     override fun isEnabled(): Boolean {
         return Config.isPushEnabled() && NotificationChannelManager.isChannelEnabled(
@@ -50,7 +61,13 @@
         builder.setContentIntent(pendingIntent)
         builder.setDeleteIntent(PushNotificationHelper.createPendingIntent(context, intent))
         builder.setContentTitle(extraData.title)
-        builder.setContentText(extraData.body)
+        // The collapsed view has one row of text, so inbox items are joined for it.
+        val inboxLines = inboxLinesOf(extraData)
+        if (inboxLines.isNotEmpty()) {
+            builder.setContentText(inboxLines.joinToString(" | "))
+        } else {
+            builder.setContentText(extraData.body)
+        }
         // Same priority rule as content pushes: shouldHeadUp gives MAX, otherwise HIGH.
         if (extraData.shouldHeadUp) {
             builder.priority = NotificationCompat.PRIORITY_MAX
@@ -58,8 +75,11 @@
             builder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // Only the exact value "BigText" adds the expanded title and body.
-        if (extraData.style == "BigText") {
+        // "Inbox" lists the items. "BigText", or "Inbox" with too few items, adds the expanded
+        // title and body. Any other value adds no style.
+        if (inboxLines.isNotEmpty()) {
+            builder.setStyle(buildInboxStyle(extraData, inboxLines))
+        } else if (extraData.style == STYLE_BIG_TEXT || extraData.style == STYLE_INBOX) {
             builder.setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(extraData.body).setBigContentTitle(extraData.title)
@@ -77,4 +97,28 @@
         return true
     }
 
+    // Returns the non-blank body lines, or an empty list when the inbox layout does not apply.
+    private fun inboxLinesOf(extraData: OfficialNotificationData): List<String> {
+        if (extraData.style != STYLE_INBOX) {
+            return emptyList()
+        }
+        val lines = extraData.body.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return if (lines.size >= MIN_INBOX_LINES) lines else emptyList()
+    }
+
+    private fun buildInboxStyle(
+        extraData: OfficialNotificationData, lines: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(extraData.title)
+        lines.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
 }
